The apply-time filter on the invoice change record takes its end bound as text and hands it on exactly as given. When the end is only a date, such as 2024-05-31, it reads as midnight at the start of that day, so requests submitted during the last day fall outside the range a reviewer asked for. A date-only end should cover that whole day and read back as its last second. Ends that already carry a time, missing ends and the start bound must behave as today. The field descriptions should state the accepted forms and this rule.

The record holds the moment of application in `applyTime`, a `Date`, so it can carry a time of day. The two filter bounds beside it, `applyTimeStart` and `applyTimeEnd`, are plain strings marked `exist = false`. Their descriptions say only start and end of the apply time. Nothing states which format is expected, and nothing treats a bare date differently from a full timestamp.

The accessors come from Lombok through `@Data`, so reading the end bound returns the very string that was put in. A caller that sets 2024-05-31 gets 2024-05-31 back. Compared with a date-and-time value, a database such as MySQL takes that as 2024-05-31 00:00:00. A less-or-equal comparison then admits only requests made at exactly midnight on the final day and drops the rest of it. The start bound has no such trouble, because midnight is precisely where a day begins.

Take a request submitted at 2024-05-31 14:20:00 and a filter from 2024-05-01 to 2024-05-31. With the present accessor the upper bound stays 2024-05-31, which is earlier than 14:20 that day, so the request is missed. With the accessor I have in mind the bound reads 2024-05-31 23:59:59 and the request is inside. If the caller gives 2024-05-31 12:00:00, the bound is that same string before and after, and the request is rightly outside in both cases.

I want the completion to happen in the getter and not in the setter. The class also has an all-args constructor that assigns fields directly, so a hand-written setter would leave that path uncorrected. A getter covers every way the value can arrive, and both MyBatis parameter binding and ordinary bean copying read through it. The field itself keeps what the caller typed. Lombok skips generating an accessor that already exists, so writing `getApplyTimeEnd` by hand does not clash with `@Data`.

Turning the bounds into `Date` or `LocalDateTime` would be tidier in the abstract, but it changes the accessor types and breaks any caller that passes strings today. Changing the comparison in the query to "before the next day" is another route, but it would have to be repeated wherever the bound is used and would need to tell dates from timestamps there too. Keeping the rule next to the field gives it one home and leaves the property's name and type alone.

The test for a bare date should be narrow. I match exactly four digits, two digits and two digits joined by hyphens, against the entire string. A null is returned as null, an empty string stays empty, and a value with a time part fails the match and passes through. Other spellings, such as 2024/05/31, also pass through untouched, since I would rather document one supported date form than guess at several. The pattern does not judge whether the date exists; 2024-02-31 still gets its suffix and is left for whoever consumes it to refuse.

The completion is stable when applied twice. Once the value has become 2024-05-31 23:59:59 it no longer looks like a bare date, so copying it into another instance and reading it again yields the same string. What a caller does notice is that a bare end date no longer reads back literally, and serializers that use the getter show the completed form. That follows from the rule, so the field description has to say it. A timestamp of exactly 2024-05-31 00:00:00 remains midnight, because it is an explicit time and cannot be told apart from a deliberate one.

The new constants are static, so they play no part in the constructor arguments, the column mapping or the serialized form, and `serialVersionUID` stays at 1. The class comment currently says that Lombok generates the accessors, which stops being wholly true, so it has to name the exception. The Swagger texts of both bounds should give the two accepted forms.

One thing needs checking outside this class. The paged list query in the mapper takes `UserB2bInvoiceQualificationDTO` as its filter parameter, so that query benefits only if its bounds are taken from this record, and the DTO probably deserves a look of its own. Any SQL that reads this record's end bound should also be checked for appending an end-of-day time itself, since the two completions would then collide.

A test should pin down the getter directly. Setting 2024-05-31 must read back as 2024-05-31 23:59:59, and 2024-05-31 12:00:00, an empty string and null must each come back unchanged. A further case should show that `applyTimeStart` set to 2024-05-01 is still returned as 2024-05-01. It is also worth reading a completed value, setting it again and asserting that it does not grow a second time part.

@@ -4,8 +4,9 @@
  * map to columns, and the key userInvoiceQualificationId is filled by the database's
  * auto-increment on insert. Fields marked exist = false are never read from or written to the
  * table. They carry query filters, such as the applyTimeStart and applyTimeEnd bounds and storeId,
- * or extra company and region values that travel with the row. Lombok generates the accessors and
- * both constructors at compile time, and BaseDO's fields are inherited.
+ * or extra company and region values that travel with the row. Lombok generates both constructors
+ * and the accessors at compile time, except getApplyTimeEnd, which is written by hand so that an
+ * end bound given as a bare date covers that whole day. BaseDO's fields are inherited.
  */
 package com.garneno.zhcai.user.b2binvoice.entity;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @Data
 @NoArgsConstructor
@@ -39,6 +41,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Matches a filter bound that names a day (yyyy-MM-dd) and carries no time of day.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Appended to a date-only end bound to reach the last second of that day.
+     */
+    private static final String END_OF_DAY_SUFFIX = " 23:59:59";
+
+    /**
      * 主键
      */
     @TableId(type = IdType.AUTO)
@@ -179,15 +191,18 @@
 
     /**
      * 申请时间-开始
-     */
-    @ApiModelProperty(value = "申请时间-开始")
+     * 格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，仅传日期时即当天零点
+     */
+    @ApiModelProperty(value = "申请时间-开始(yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss)")
     @TableField(exist = false)
     private String applyTimeStart;
 
     /**
      * 申请时间-结束
-     */
-    @ApiModelProperty(value = "申请时间-结束")
+     * 格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，仅传日期时包含当天全天，
+     * 读取时补全为当天 23:59:59，见 getApplyTimeEnd
+     */
+    @ApiModelProperty(value = "申请时间-结束(yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，仅传日期时包含当天全天，读取为当天23:59:59)")
     @TableField(exist = false)
     private String applyTimeEnd;
 
@@ -266,4 +281,28 @@
     @TableField(exist = false)
     private String cantonName;
 
+    /**
+     * Returns the end bound of the apply-time filter. A bare date would be compared as midnight at
+     * the start of that day and leave out the requests made during it, so it is completed to the
+     * last second of the day. Every other value, null included, is returned as it was given.
+     *
+     * The completion sits here and not in a setter because the all-args constructor assigns the
+     * field directly.
+     *
+     * @return the end bound, with a time of day if it was given as yyyy-MM-dd
+     */
+    public String getApplyTimeEnd() {
+        if (isDateOnly(applyTimeEnd)) {
+            return applyTimeEnd + END_OF_DAY_SUFFIX;
+        }
+        return applyTimeEnd;
+    }
+
+    /**
+     * Tells whether a bound has the form yyyy-MM-dd. It does not check that the date exists.
+     */
+    private static boolean isDateOnly(String bound) {
+        return bound != null && DATE_ONLY.matcher(bound).matches();
+    }
+
 }
